The add-product search binding takes the two divider views of its layout, `midDivider` and `bottomDivider`, as constructor arguments and then discards them. Only the other nine views can be reached through it. Screens built on this binding therefore cannot touch the dividers. For example, when the search toolbar is hidden because the history is empty, its dividers stay on screen and leave stray lines. The binding should expose both dividers. It should also offer a simple way to show or hide them together and to ask whether they are currently showing.

The constructor of AddProductFragmentBinding receives eleven views after the binding component, root and local field count. Nine of them are copied into public final fields. The two plain View arguments, midDivider and bottomDivider, are dropped. The constructor's own doc comment admits this: the dividers "get no field here, so only the nine other views are reachable through this class." That is the gap. The layout inflated through inflateInternal really contains those two views, since the subclass hands them over. Nothing built on the binding can refer to them afterwards.

This matters for the fragment that uses the binding. It toggles toolbarLayout between visible and invisible depending on whether the search history is empty. It hides the toolbar again in other paths. The dividers sit next to that toolbar and the search item area, but the fragment has no handle on them. They keep whatever visibility the layout XML gave them. Today a caller asking for the divider views gets nothing: there is no field and no accessor. The only workaround would be a findViewById on getRoot(), which defeats the point of a typed binding.

The most direct fix is to do for the dividers what the class already does for every other view. I will declare `@NonNull public final View midDivider` and `@NonNull public final View bottomDivider`. They are assigned in the constructor from the arguments that already arrive. I place each field beside its neighbour in argument order: midDivider after dealerInquiryAddCancelBtn, and bottomDivider after dealerInquiryAddHistoryDeleteBtn. That way the field list reads in the same order as the constructor parameters, as it does now for the other nine. The constructor signature does not change. DealerInquiryAddBinding calls super with the same arguments and keeps compiling.

On top of the fields I want a small convenience. The two dividers belong to the same visual state, and a caller hiding one will almost always hide the other. I will add setDividersVisible(boolean), which computes View.VISIBLE or View.GONE once and applies it to both views. I will also add areDividersVisible(), which reports true only when both dividers are View.VISIBLE. I choose GONE rather than INVISIBLE for the hidden state on purpose. The point is to stop empty strips from showing when the surrounding content is hidden, and INVISIBLE would still reserve their height. Callers who want INVISIBLE, as the fragment does for toolbarLayout through its own helpers, can now reach the fields and set it directly.

I considered putting the toggle in the concrete DealerInquiryAddBinding instead. That would leave the abstract type, which is what the fragment holds as binding2, without the method. The fragment would need a cast. The fields and the helper belong on AddProductFragmentBinding, next to getViewModel and setViewModel. I also considered making the method abstract so the subclass could decide. Nothing about divider visibility depends on the view model or on the subclass's binding logic, so a concrete method is simpler and correct for every subclass.

The getter's semantics need care when the two dividers disagree. A caller may now set one of them directly through its field, for example midDivider to GONE while bottomDivider stays VISIBLE. areDividersVisible then returns false, because not both are visible. That is the honest answer for a method whose setter treats the pair as one unit. A divider set to INVISIBLE also counts as not visible, since the check compares strictly against View.VISIBLE. The new fields are @NonNull like the others. The helpers dereference them without a check, which follows the same assumption the class already makes for its other views.

Two examples. Take a freshly inflated binding whose layout shows both dividers. Under the present code the fragment cannot name either divider. After the change, areDividersVisible() returns true. Calling setDividersVisible(false) sets midDivider and bottomDivider to View.GONE, and areDividersVisible() then returns false. Calling setDividersVisible(true) restores both to View.VISIBLE and the getter returns true again. In the second case, a caller sets only bottomDivider to View.INVISIBLE through the new field. Now midDivider is VISIBLE, bottomDivider is INVISIBLE, and areDividersVisible() returns false.

Two comments must change with the code. The constructor's doc comment becomes false once the dividers are stored, so I will rewrite it. It will say that all eleven views after _localFieldCount are kept, and it will keep the sentence about _localFieldCount sizing the observed-field table. The class header describes what the binding holds. I will add a sentence there saying that the dividers are exposed and can be toggled as a pair, so a reader of the header learns about the new option.

Nothing a current caller does changes. Every existing field keeps its name, type and assignment. inflate keeps both overloads and the same layout resource. getViewModel still returns mViewModel, which stays null until something assigns it. The Kotlin fragment's lines all compile unchanged. Only callers that choose the new fields or methods see any difference.

A test should inflate the binding, or build a subclass instance with stub views, and pin down several things. The two fields must be the exact View objects passed to the constructor. setDividersVisible(false) must leave both with getVisibility() == View.GONE. setDividersVisible(true) must leave both VISIBLE. areDividersVisible() must return false whenever either divider is not VISIBLE, including the mixed case where only one of them was changed directly.

@@ -4,7 +4,8 @@
  * three-argument inflate, which supplies the default binding component and delegates to the
  * four-argument form. That form passes the layout resource to ViewDataBinding.inflateInternal and
  * casts the result to this type. A subclass must implement setViewModel, while getViewModel only
- * returns whatever is stored in mViewModel.
+ * returns whatever is stored in mViewModel. The two divider views of the layout are exposed as
+ * fields too, and can be shown or hidden together as a pair.
  */
 package app.databinding2;
 
@@ -34,9 +35,13 @@
     @NonNull
     public final TextView dealerInquiryAddCancelBtn;
     @NonNull
+    public final View midDivider;
+    @NonNull
     public final SearchItemCollectionView searchItemView;
     @NonNull
     public final ImageView dealerInquiryAddHistoryDeleteBtn;
+    @NonNull
+    public final View bottomDivider;
     @NonNull
     public final RelativeLayout toolbarLayout;
     @NonNull
@@ -56,8 +61,8 @@
     public SearchViewModel mViewModel;
     /**
      * _localFieldCount is forwarded to ViewDataBinding, which uses it to size its table of
-     * observed fields. midDivider and bottomDivider are accepted in their argument positions but
-     * get no field here, so only the nine other views are reachable through this class.
+     * observed fields. All eleven views that follow it, including midDivider and bottomDivider,
+     * are kept in fields and are reachable through this class.
      */
     public AddProductFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView dealerInquiryAddCancelBtn
@@ -74,8 +79,10 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.dealerInquiryAddCancelBtn = dealerInquiryAddCancelBtn;
+        this.midDivider = midDivider;
         this.searchItemView = searchItemView;
         this.dealerInquiryAddHistoryDeleteBtn = dealerInquiryAddHistoryDeleteBtn;
+        this.bottomDivider = bottomDivider;
         this.toolbarLayout = toolbarLayout;
         this.contentContainer = contentContainer;
         this.refreshLayout = refreshLayout;
@@ -85,6 +92,23 @@
     }
     public SearchViewModel getViewModel() { return mViewModel; }
     public abstract void setViewModel(@Nullable SearchViewModel viewModel);
+    /**
+     * Shows or hides midDivider and bottomDivider together. Hidden dividers are set to
+     * View.GONE so they take no space in the layout.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        midDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+    }
+    /**
+     * Returns true only when both dividers are View.VISIBLE; a divider that is GONE or
+     * INVISIBLE makes this false.
+     */
+    public boolean areDividersVisible() {
+        return midDivider.getVisibility() == View.VISIBLE
+            && bottomDivider.getVisibility() == View.VISIBLE;
+    }
     @NonNull
     public static AddProductFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
